Cash movements name no shift, so a till that believes it is on a particular shift cannot tell whether its movement landed there. It only gets back whichever shift took it. Callers should be able to name the shift they expect and get a direct yes or no. Callers that name nothing should get the same answer as today.

The cash-movement endpoint hands the request to `shiftService.recordCashMovement`, which picks the shift itself. The endpoint answers with a map holding `attached` (whether an Optional came back) and `shiftId` (the UUID, or null). A client that has a shift open on screen must compare that `shiftId` against its own notion of the current shift to spot a movement that went elsewhere or nowhere. Each client has to repeat that comparison. It is easy to get wrong when `shiftId` is null.

I want the caller to be able to state the shift it expects through an optional `expectedShiftId` query parameter. When that parameter is given, the answer gains an `onExpectedShift` flag. I considered putting the expected shift in the path, as most of the other endpoints do with `/{id}`. I chose not to, because the service still decides which shift takes the movement, and a path id would suggest the caller chooses. A query parameter that only affects the answer matches what actually happens.

The parameter has `required = false`, so existing requests bind it as null. In that case the map keeps exactly its two keys, in the same order, with the same values. The new key is added only when the parameter is present, so it sits after `shiftId` in the `LinkedHashMap`. An unattached movement gives `onExpectedShift` false rather than null, because `shift.map(expectedShiftId::equals).orElse(false)` covers the empty Optional. A value that is not a valid UUID is probably rejected by Spring with 400 before the method runs, just as the required `registerId` elsewhere is. The movement is still recorded whatever the flag says; the endpoint only reports.

For example, say the service attaches the movement to shift A. With no parameter, the answer is `attached` true and `shiftId` A, as today. With `expectedShiftId` A, `onExpectedShift` is also true. With `expectedShiftId` B, it is false. If no shift takes the movement and the caller expected A, the answer is `attached` false, `shiftId` null and `onExpectedShift` false.

A test should cover all three of those cases. It should also confirm that a request without the parameter yields a map with only the two original keys. The Javadoc needs a sentence describing the new optional parameter.

@@ -118,12 +118,15 @@
 
     /**
      * Records a drawer cash movement. The answer says whether a shift took it, and which one.
+     * A caller that names the shift it expects with the optional expectedShiftId parameter also
+     * learns whether the movement landed on that shift.
      */
     @PostMapping("/cash-movements")
     @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN', 'WAREHOUSE')")
     public Map<String, Object> recordCashMovement(
             @Valid @RequestBody CashMovementRequest request,
-            @AuthenticationPrincipal AuthenticatedUser user) {
+            @AuthenticationPrincipal AuthenticatedUser user,
+            @RequestParam(value = "expectedShiftId", required = false) UUID expectedShiftId) {
         // An empty Optional means no shift took the movement; the request is still answered
         // normally.
         Optional<UUID> shift = shiftService.recordCashMovement(request, user.fullName());
@@ -132,6 +135,11 @@
         // shiftId null rather than a missing field.
         answer.put("attached", shift.isPresent());
         answer.put("shiftId", shift.orElse(null));
+        // Only present when the caller named a shift, so answers without the parameter keep their
+        // two keys. An unattached movement is never on the expected shift.
+        if (expectedShiftId != null) {
+            answer.put("onExpectedShift", shift.map(expectedShiftId::equals).orElse(false));
+        }
         return answer;
     }
 
